LiveUserLookupSnapshot is meant to be a snapshot, but it keeps following the lists and maps it was built from. If the code that built it later adds a user or updates an invite count, the snapshot changes too, along with its equality, hash and printed form, and two snapshots taken before and after an update can compare equal. A snapshot should keep the list and map contents it had at construction, whatever happens to the caller's collections afterwards. Null users and null maps must still be accepted at construction, and null referrals must still be rejected there.

The class calls itself a snapshot, yet the constructor assigns every list and map exactly as it receives it. The comment there even admits the consequence: later changes to those collections show up in equals and hashCode. So the object is really a live view over whatever its builder still holds. The final fields do not help, because final only fixes the reference, not what sits behind it.

The harm shows most clearly when two snapshots are compared. Say a caller has an invite count map holding {u1=2}, builds snapshot A from it, puts 3 for u1, and builds snapshot B from the same map, with everything else equal. Under the present lines both inviteCountByUserId fields are the same object, so A now also holds {u1=3} and the two compare equal, although they were taken on either side of a change. With the new lines A keeps {u1=2}, B holds {u1=3}, and they differ. The lists behave the same way: a users list with one entry that later gains a second makes an existing snapshot report two today, and one afterwards. A snapshot used as a key in a hash collection would also stop being findable once its hash moved.

The cure belongs in the constructor, since that is the moment the snapshot is taken. Asking every builder to hand over fresh collections would leave the promise to each call site, and one that forgot would bring the fault back silently. Wrapping the arguments in unmodifiable views would not work either: a view still reflects changes made to the collection underneath, and the map fields are declared as HashMap, which such a wrapper is not. Copying once, up front, fits the declared types and leaves all the public fields with the same names and types.

For the lists I use a new ArrayList, which keeps order, duplicates and null elements. For the maps I prefer clone over passing the argument to the HashMap constructor. If someone passes a LinkedHashMap, which is legal for a HashMap parameter, the copy constructor would drop its insertion order, and both iteration and the printed form could change. Cloning keeps the runtime class and that order. For a plain HashMap the order was never promised, so nothing can rightly rest on it.

Nulls need some care. Today the constructor rejects only null referrals, through the getClass call, and stores a null users list or a null map without complaint. A bare copy would turn those into exceptions at construction, which is a separate decision and not what is wanted here. The two helpers therefore pass null straight through, and the getClass call stays first, so null referrals still fail at the same point.

The copies are shallow. The user objects inside the lists and maps, and currentUser itself, stay shared, so a user object altered in place would still be seen through the snapshot. I leave that alone and say so in the constructor comment, because the fault described concerns the collections. The fields also remain mutable collections for whoever reads them; freezing them could break a reader and is not needed here. One thing still has to be checked: whether any builder relies on reading its later updates through an existing snapshot, or on writing through a field into its own collection. That is improbable given the class name, but it would stop working. The copying costs time proportional to the collection sizes per snapshot, which is probably acceptable.

A test should build a snapshot from mutable collections, change each of the two lists and three maps afterwards, and assert that the fields, the hash and the printed text have not moved. It should also cover the before-and-after comparison of A and B, a LinkedHashMap keeping its order, null users and maps being stored as null, and null referrals still throwing.

@@ -1,12 +1,14 @@
 /*
  * Snapshot of user lookup data: a user list, the current user, referrals, and three maps keyed by
  * user id holding raw users, invite counts and resolved users. Equality, hashing and toString
- * cover all six fields.
+ * cover all six fields. The lists and maps are copied on construction, so later changes to the
+ * collections that were passed in do not reach the snapshot.
  */
 package unnamed;
 
 import com.quavofen.fanzfeed.data.UserEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,15 +21,16 @@
     public final HashMap resolvedUsersById;
 
     public LiveUserLookupSnapshot(List list, UserEntity userEntity, List list2, HashMap hashMap, HashMap hashMap2, HashMap hashMap3) {
-        // Only referrals is null-checked here. The other references are stored exactly as passed,
-        // so later changes to those lists or maps show up in equals and hashCode.
+        // Only referrals is null-checked here; a null in any other argument is stored as null.
+        // The lists and maps are copied, so the caller may go on changing its own collections
+        // without altering this snapshot. The copies are shallow: the user objects are shared.
         list2.getClass();
-        this.users = list;
+        this.users = copyList(list);
         this.currentUser = userEntity;
-        this.referrals = list2;
-        this.rawUsersById = hashMap;
-        this.inviteCountByUserId = hashMap2;
-        this.resolvedUsersById = hashMap3;
+        this.referrals = copyList(list2);
+        this.rawUsersById = copyMap(hashMap);
+        this.inviteCountByUserId = copyMap(hashMap2);
+        this.resolvedUsersById = copyMap(hashMap3);
     }
 
     @Override
@@ -58,4 +61,20 @@
         String str = "LiveUserLookupSnapshot(usersRef=" + this.users + ", currentUserRef=" + this.currentUser + ", referralsRef=" + this.referrals;
         return str + ", rawUsersById=" + this.rawUsersById + ", inviteCountByUserId=" + this.inviteCountByUserId + ", resolvedUsersById=" + this.resolvedUsersById + ")";
     }
+
+    // Keeps order, duplicates and null elements.
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    // clone() keeps the runtime class, so a LinkedHashMap does not lose its insertion order.
+    private static HashMap copyMap(HashMap hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        return (HashMap) hashMap.clone();
+    }
 }
